When the row content draws a divider for an item of a list, an index past the end is handled quietly and no divider appears. A negative index is not: it gets through the range check and rendering fails with an out-of-bounds exception, even when the list is empty. Since -1 is the usual answer for "nothing found" or "nothing selected", this can bring down a whole screen where there is simply nothing to mark. A negative index should behave like one past the end. Valid positions, and the kinds that do not work on a list, must stay as they are.

The default case of the switch takes its first argument as a list and draws a divider for the item at `this.index`. The only thing between that index and `list.get` is `this.index < list.size()`. The comment above it says as much: only the upper bound is tested. So the branch already accepts that an index may name no item, and has a quiet way out for it, but it recognises just one of the two ways this can happen.

A list of three items shows the gap. With index 3, `3 < 3` is false, the else branch runs `c0(379106458)` and `q(false)`, and the method returns `is.z_2.a` with no divider drawn. With index -1, `-1 < 3` is true, so the first branch runs and `list.get(-1)` throws an `IndexOutOfBoundsException` on any ordinary list. An empty list does not help, because `-1 < 0` is true as well, so the code looks for an item in a list that has none.

The order of the calls makes the failure a little worse. `c0(436390614)` runs before the item is read, and the matching `q(false)` comes only after the divider is drawn. When the read throws, the first call has been made and the second never is. The existing comment sets store by the two staying paired whichever branch runs, and the negative index is a case where they do not.

The fix is to ask the whole question: does this index name an item of this list? I put it in a small private helper, `hasItemAt`, which requires the index to be at least zero and below the list size. With three items, -1 now gives false and takes the same else branch as 3, while 0, 1 and 2 give true as they do today. With an empty list every index gives false. The helper also gives the rule one place to be written down, including why a negative value counts as an ordinary input.

I also move the read of the item ahead of `c0(436390614)`. The range test alone cures the negative index, but `list.get` and the cast to `u8_2` are the steps in that branch that depend on what the list holds. If an element of the wrong type ever turned up, the cast would still throw, only now before the group call is made and not between the pair. For a valid position the `c0`, divider and `q(false)` calls keep their order and their arguments, so nothing drawn there should change.

Rejecting negative values in the constructor would be the other obvious place, and I decide against it. The same field serves every kind, and for kind 1 it is not a list position at all: the error action content passes a text resource there together with kind 1. A check on construction would impose a list rule on values that have nothing to do with lists. It would also turn "nothing to mark" into a different exception, when what is wanted is for the row to render without a divider.

Clamping the index to zero is no better. It would avoid the exception, but it would put the divider on the first item when no item was meant, which is a wrong picture in place of a crash and harder to notice. Catching the exception around the read would work, but it hides a plain range test behind error handling and could swallow failures that have another cause. The else branch already does exactly what is needed, so sending the negative case there is the smallest honest answer.

Several comments have to move with the behaviour. The one that says only the upper bound is tested becomes false, so it now gives both 3 and -1 as examples. The class description says the divider is drawn when the index is in range, which is vague on the very point that goes wrong, so it spells out both ends. The constructor comment is where someone passing -1 would look, so it states that any index is accepted and what a negative one means for the kinds that draw a divider. The signature and the public fields keep their shape, so existing calls compile as before.

A test should use a kind other than 0 and 1 with a three-item list and pin down indices -1, 0, 2 and 3: the outer two draw no divider and return normally, the inner two draw one for the matching item. Indices -1 and 0 with an empty list belong there too, since -1 is the case that fails there now. If the composer can be stood in for, it is also worth checking that each `c0` is followed by its `q(false)`. How easily that can be done in the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one row element keyed by a captured index, with three behaviours chosen by kind. Kind 0
  * delegates to renderApplyButtonLabel. Kind 1 draws text taken from h1_2.b for the index inside
  * the layout scope, or calls W when the skip check finds nothing changed. Any other kind treats
- * the first argument as a list and draws a divider for the item at the index when the index is in
- * range.
+ * the first argument as a list and draws a divider for the item at the index. An index that names
+ * no item of that list, whether it is negative or past the last item, draws no divider and is not
+ * an error.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui;
 
@@ -25,6 +26,10 @@
 
     /**
      * The index comes first and the kind second, the reverse of the field order.
+     *
+     * Every index is accepted here, because its meaning depends on the kind. For the kinds that
+     * draw a divider, a negative index stands for no item, such as the -1 that List.indexOf returns
+     * when it finds nothing, and invoke then draws no divider.
      */
     public QuickFilterRowContent(int index, int kind) {
         this.kind = kind;
@@ -58,13 +63,16 @@
             default:
                 List list = (List) scope;
                 ((Integer) changed).intValue();
-                // Only the upper bound is tested. With a three-item list, index 3 takes the else
-                // branch, which makes just the c0 and q(false) calls with a different constant.
-                if (this.index < list.size()) {
+                // Both bounds are tested. With a three-item list, index 3 and index -1 each take
+                // the else branch, which makes just the c0 and q(false) calls with a different
+                // constant.
+                if (hasItemAt(list, this.index)) {
+                    // The item is read before c0 is called, so that a read that throws cannot leave
+                    // a c0 call without its q(false).
+                    u8_2 item = (u8_2) list.get(this.index);
                     r2.o_2 composerImpl = (r2.o_2) composer;
                     composerImpl.c0(436390614);
                     e3_2 divider = e3_2.b;
-                    u8_2 item = (u8_2) list.get(this.index);
                     // The selected item is captured in an ah.a_2 and attached to the divider's
                     // modifier through g3.a_2.a.
                     ah.a_2 action = new ah.a_2(11, item);
@@ -73,10 +81,22 @@
                     // paired whichever branch runs.
                     composerImpl.q(false);
                 } else {
+                    // There is no item to mark: the index is negative, or it is at or past the list
+                    // size. An empty list always ends up here.
                     ((r2.o_2) composer).c0(379106458);
                     ((r2.o_2) composer).q(false);
                 }
                 return is.z_2.a;
         }
     }
+
+    /**
+     * Tells whether the index names an item of the list, that is, whether it lies between zero and
+     * the last position. No index does so for an empty list.
+     */
+    private static boolean hasItemAt(List list, int index) {
+        // The lower bound matters as much as the upper one: -1 is below every list size, so the
+        // size test alone would let it through to List.get, which throws.
+        return index >= 0 && index < list.size();
+    }
 }
